The repository's two methods each build their own anonymous mapping function. The functions differ only in their types and in which mapper field they read. Each one has to remember to read its mapper when a response arrives rather than when the method is called, and that rule is repeated in comments on both. A third endpoint would mean copying the pattern again. I want a single shared way to turn a response into an entity through a mapper that is set later. The setters, the method signatures and the timing and error behaviour callers rely on must stay exactly as they are.

Right now `verifyOTP` and `resendOTP` both finish with `.map(new Function<...>() { ... })`. Each anonymous `Function` does one thing: it reaches back through `MobVerificationRespositoryImpl.this` to a mapper field and calls `mapFrom` on the response. The two blocks are eight or nine lines each and match except for their type arguments and the field they read. The copy in `resendOTP` even carries a comment pointing back to the one in `verifyOTP` ("Same late read as in verifyOTP"). That shows the important property, reading the mapper at emission time, lives in two places and has to be kept in step by hand.

That late read is the one property I must keep. Both presenters construct the repository with `new MobVerificationRespositoryImpl(apiInterface)` and then call the two setters. So the mapper may be absent when the repository is built, and it is set afterwards. The simplest-looking refactor would be a generic helper that takes a `Mapper` argument and wraps it in a `Function`. I reject it because it would capture the mapper at the moment `verifyOTP` or `resendOTP` is called. A caller who sets the mapper after the call but before the response arrives would then see a NullPointerException, where today the mapper is used. That is a real change in behaviour, so capturing the mapper as an argument is out.

What I do instead is move the mapper's storage into the function itself. A small private static nested class implements `Function<R, E>`. It holds a mutable `Mapper<R, E>` field, and its `apply` returns `this.mapper.mapFrom(response)`. The repository keeps one final instance per endpoint, `verifyOtpResponseMapping` and `mobResendOtpResponseMapping`, in place of the two private mapper fields. The public setters keep their names and parameter types and simply assign into the matching instance's field. Each method then ends with `.map(this.verifyOtpResponseMapping)` or `.map(this.mobResendOtpResponseMapping)`. The late-read rule is written once, on the nested class, and the per-method comment in `verifyOTP` shrinks to a short note next to the `.map` call so it stays true. The old mapper fields were private, so no other code can depend on them.

I also considered leaving the anonymous classes in place and extracting only the body into a private method. That keeps all the boilerplate and still needs one anonymous class per endpoint, so it removes very little. The holder approach removes both anonymous classes and both separate fields together.

Take a first example. A presenter calls `verifyOTP(1, "1234", "j1")`, then calls `setVerifyOtpResponseEntityMapper(m)`, and the response arrives after that. Today `apply` reads `verifyOtpResponseEntityMapper` at emission, finds `m`, and emits `m.mapFrom(response)`. With the new lines, `apply` on `verifyOtpResponseMapping` reads its own `mapper` field at emission, finds the same `m`, and emits the same entity. Now take a second example, where `resendOTP` is subscribed and a response arrives but `setMobResendOtpResponseEntityMapper` was never called. Today the map step dereferences a null field and RxJava delivers the NullPointerException to `onError`. With the new lines `this.mapper` is null inside `apply`, so the same exception reaches the same `onError`. The class header comment describing this stays accurate.

Some details stay unchanged. `resendOTP` still builds `MobResendOtpRequest` before anything else, so a non-numeric `transactionId` still throws NumberFormatException synchronously, before any Observable exists. The Retrofit Observable is still cold, and its POST still runs once per subscription, because I touch nothing before `.map`. The single `apply` implementation keeps `throws Exception`, so whatever `mapFrom` may throw still propagates as before.

One difference is that a single `Function` instance is now shared across all calls and subscriptions of an endpoint, where before each call allocated a fresh one. The instance's only state is the mapper reference, which the old code also read from a single shared field. Sharing therefore changes no observable result. Memory visibility of a mapper set from another thread is no better and no worse than with the old non-volatile field.

The imports stay as they are, since `Function` and `Mapper` are both still used by the nested class. I keep the file's explicit generic style by writing out the type arguments instead of using the diamond, to match how the anonymous classes were declared.

A test should pin down three things. First, a mapper set after `verifyOTP` returns but before the mocked interface emits is the one applied. Second, the same holds for `resendOTP`. Third, subscribing without a mapper yields a NullPointerException through `onError`, not a synchronous throw. A fourth check is also worth having: calling the setter a second time between two subscriptions makes the second subscription use the newer mapper.

@@ -22,19 +22,21 @@
 
 public class MobVerificationRespositoryImpl implements MobVerificationRepository {
     private MobVerificationNetworkInterface apiInterface;
-    private Mapper<VerifyMobResponse, VerifyOtpResponseEntity> verifyOtpResponseEntityMapper;
-    private Mapper<MobResendOtpResponse, MobResendOtpResponseEntity> mobResponseResendOtpResponseEntityMapper;
+    private final LateMapping<VerifyMobResponse, VerifyOtpResponseEntity> verifyOtpResponseMapping =
+            new LateMapping<VerifyMobResponse, VerifyOtpResponseEntity>();
+    private final LateMapping<MobResendOtpResponse, MobResendOtpResponseEntity> mobResendOtpResponseMapping =
+            new LateMapping<MobResendOtpResponse, MobResendOtpResponseEntity>();
 
     public MobVerificationRespositoryImpl(MobVerificationNetworkInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
 
     public void setVerifyOtpResponseEntityMapper(Mapper<VerifyMobResponse, VerifyOtpResponseEntity> verifyOtpResponseEntityMapper) {
-        this.verifyOtpResponseEntityMapper = verifyOtpResponseEntityMapper;
+        this.verifyOtpResponseMapping.mapper = verifyOtpResponseEntityMapper;
     }
 
     public void setMobResendOtpResponseEntityMapper(Mapper<MobResendOtpResponse, MobResendOtpResponseEntity> mobResponseResendOtpResponseEntityMapper) {
-        this.mobResponseResendOtpResponseEntityMapper = mobResponseResendOtpResponseEntityMapper;
+        this.mobResendOtpResponseMapping.mapper = mobResponseResendOtpResponseEntityMapper;
     }
 
     @Override
@@ -44,15 +46,9 @@
         // Nothing is sent here: the Retrofit Observable is cold, so the POST runs only when a
         // subscriber attaches, and once for each subscription.
         return this.apiInterface.verifyOTP(verifyMobRequest)
-                .map(new Function<VerifyMobResponse, VerifyOtpResponseEntity>() {
-                    @Override
-                    public VerifyOtpResponseEntity apply(VerifyMobResponse verifyMobResponse) throws Exception {
-                        // The mapper field is read when a response arrives, not when verifyOTP is
-                        // called, so a mapper set after the call but before the response is still
-                        // used.
-                        return MobVerificationRespositoryImpl.this.verifyOtpResponseEntityMapper.mapFrom(verifyMobResponse);
-                    }
-                });
+                // The mapping reads its mapper when a response arrives, not when verifyOTP is
+                // called, so a mapper set after the call but before the response is still used.
+                .map(this.verifyOtpResponseMapping);
     }
 
     @Override
@@ -63,13 +59,22 @@
         MobResendOtpRequest mobResendOtpRequest = new MobResendOtpRequest(journeyType, mobile, transactionId, otpOnCall, journeyId);
 
         return this.apiInterface.resendOTP(mobResendOtpRequest)
-                .map(new Function<MobResendOtpResponse, MobResendOtpResponseEntity>() {
-                    @Override
-                    public MobResendOtpResponseEntity apply(MobResendOtpResponse mobResendOtpResponse) throws Exception {
-                        // Same late read as in verifyOTP: this mapper must be set before a resend
-                        // response is emitted.
-                        return MobVerificationRespositoryImpl.this.mobResponseResendOtpResponseEntityMapper.mapFrom(mobResendOtpResponse);
-                    }
-                });
+                // Same late read as in verifyOTP: this mapper must be set before a resend
+                // response is emitted.
+                .map(this.mobResendOtpResponseMapping);
+    }
+
+    /*
+     * Maps each response through a mapper that is assigned later by a setter. The mapper is read
+     * in apply, when a response arrives, so it only has to be set before emission; if it is still
+     * null then, the NullPointerException reaches the subscriber as an error.
+     */
+    private static final class LateMapping<R, E> implements Function<R, E> {
+        private Mapper<R, E> mapper;
+
+        @Override
+        public E apply(R response) throws Exception {
+            return this.mapper.mapFrom(response);
+        }
     }
 }
